An account that already exists has no way back to the login screen through the authenticator. When no token is cached, a token request only yields the text "NULL", and a request to update credentials returns null without ever answering the caller. Callers should be able to ask, per token request, to be sent to the login screen when nothing is cached, and updating credentials should always lead there. The login screen should be told which account is meant. Token requests that do not ask for this must keep getting "NULL", and adding an account must work as before.

The authenticator knows how to reach the login screen, but only from `addAccount`. That method builds an intent for `LoginActivity`, puts the account type and the waiting `response` into it, and returns it under `AccountManager.KEY_INTENT`. An account that is already on the device never gets that treatment, although it is the one whose token can go missing.

The gap shows in two operations. In `getAuthToken`, an empty result from `peekAuthToken` produces a bundle holding the literal string "NULL" under `KEY_AUTHTOKEN`. The caller can tell that there is no token, but is given nothing to do about it. In `updateCredentials`, the method returns null. In the Android contract, a null return means the authenticator will answer later through `response`, yet nothing here ever uses that object, so whoever asked probably just waits.

The obvious move would be to return the login intent whenever the token is missing, which is what the platform expects of an authenticator. I don't want to do that unconditionally, because the existing comment says outright that callers must compare against "NULL". A caller doing so would suddenly find no `KEY_AUTHTOKEN` at all. So the login intent has to be something the caller asks for. The `options` bundle is already a parameter of `getAuthToken` and is meant for authenticator-specific requests, so a boolean key there fits without touching any signature. I make the key a public constant, `OPTION_LOGIN_IF_NO_TOKEN`, so callers need not retype the string.

`updateCredentials` needs no such switch. Its current null carries no usable answer that anyone could depend on, and asking to update credentials is already a request to sign in again. Returning the login intent straight away is the natural meaning of the call. It ignores `authTokenType` and `options`, just as `addAccount` passes neither of them on to the login screen today.

With three operations wanting the same bundle, I move its construction out of `addAccount` into a private `loginBundle` that takes the response, the account type and an account name. The name is null when an account is being added, and then no name extra is set, so the intent from `addAccount` carries exactly the two extras it carries now. For an existing account the name goes in under the platform's own `AccountManager.KEY_ACCOUNT_NAME`, which avoids inventing another key.

Take an account named "student1" of type "demo.account" with no cached token. Today `getAuthToken` returns a bundle whose `KEY_AUTHTOKEN` is "NULL", whatever `options` holds. Afterwards the same call with empty options still gives "NULL". With `OPTION_LOGIN_IF_NO_TOKEN` set to true, it gives a bundle with no `KEY_AUTHTOKEN` and an intent under `KEY_INTENT`, carrying "demo.account", "student1" and the response. If the cached token is "abc123", the option makes no difference, since it is consulted only inside the branch for an empty token, and the caller gets "abc123" either way.

A few edge cases matter. `options` may be null when the method is called directly, so I check that before reading the flag. A key that is absent reads as false, which keeps the old answer as the default. An empty cached string counts as missing, because `TextUtils.isEmpty` already treats it so, and the option therefore applies there too. The authenticator itself still opens no screen and contacts no server; it only hands back an intent, and whoever receives the bundle decides when to launch it.

Some comments have to move with the behaviour. The remark next to `peekAuthToken` says nothing there prompts the user, which stays true of the peek but is too broad once the method can return a login intent. The remark on "NULL" needs to say it applies to callers that did not ask for login. The class comment at the top claims that `getAuthToken` only reads the stored token and lumps `updateCredentials` in with the operations that return null, so both statements need correcting.

One thing still has to be checked outside this class: what `LoginActivity` does with the account name. It probably ignores an extra it does not know, in which case the user sees the ordinary login form and can still sign in, just without the name filled in. It is also worth confirming that it stores a fresh token when the account already exists, rather than only creating new ones. The service that constructs this class passes only a context, and the constructor stays as it is, so nothing changes there.

Tests should pin down both sides of the switch. With no cached token, null options, empty options and an explicit false must all give "NULL" and no intent, while true must give an intent and no token. A cached token must come back unchanged with the option set. `updateCredentials` must return an intent with the account's type, name and response, and the intent from `addAccount` must carry the type and response but no `KEY_ACCOUNT_NAME`.

@@ -2,8 +2,9 @@
  * Implements an Android account authenticator that sends new-account requests to LoginActivity and
  * hands back tokens already cached by AccountManager. addAccount returns an intent bundle instead
  * of an account, so the system launches the login screen carrying the caller's response.
- * getAuthToken never contacts a server and only reads the stored token. The other operations
- * return null, an empty bundle or a fixed label.
+ * updateCredentials does the same for an existing account. getAuthToken never contacts a server:
+ * it reads the stored token and, if the caller asked for it, answers a missing token with the
+ * login intent. The other operations return null, an empty bundle or a fixed label.
  */
 package com.quadator.consumption.unacademyapp.utils;
 
@@ -27,6 +28,12 @@
      */
     public final Context mContext;
 
+    /**
+     * Boolean key for the options of a getAuthToken request. When true and no token is cached,
+     * the result carries the login intent under KEY_INTENT instead of the "NULL" token.
+     */
+    public static final String OPTION_LOGIN_IF_NO_TOKEN = "loginIfNoToken";
+
     public String TAG = "QuadatorAuthenticator";
 
     public QuadatorAuthenticator(Context context) {
@@ -49,13 +56,8 @@
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                              String authTokenType, String[] requiredFeatures,
                              Bundle options) throws NetworkErrorException {
-        final Intent intent = new Intent(mContext, LoginActivity.class);
-        intent.putExtra(ConstantsInterfaceImpl.ACCOUNT_TYPE, accountType);
-        // Passing the response lets the login screen report its result back to the waiting caller.
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        // There is no account yet, so the login screen gets no account name.
+        return loginBundle(response, accountType, null);
     }
 
     @Override
@@ -63,13 +65,16 @@
                                String authTokenType, Bundle options)
             throws NetworkErrorException {
         final AccountManager accountManager = AccountManager.get(mContext);
-        // peekAuthToken reads only the cached value, so nothing here prompts the user or goes to
-        // the network.
+        // peekAuthToken reads only the cached value, so looking up the token neither prompts the
+        // user nor goes to the network.
         String peek = accountManager.peekAuthToken(account, authTokenType);
         if (TextUtils.isEmpty(peek)) {
+            if (options != null && options.getBoolean(OPTION_LOGIN_IF_NO_TOKEN, false)) {
+                return loginBundle(response, account.type, account.name);
+            }
             final Bundle bundle = new Bundle();
-            // When no token is cached, callers get the literal string "NULL" under KEY_AUTHTOKEN
-            // rather than a missing value, so they must compare against it.
+            // Callers that did not ask for the login intent get the literal string "NULL" under
+            // KEY_AUTHTOKEN rather than a missing value, so they must compare against it.
             bundle.putString(AccountManager.KEY_AUTHTOKEN, "NULL");
             return bundle;
         }
@@ -88,7 +93,8 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                     String authTokenType, Bundle options) throws NetworkErrorException {
-        return null;
+        // Updating the credentials of an account means signing in to it again.
+        return loginBundle(response, account.type, account.name);
     }
 
     @Override
@@ -97,4 +103,23 @@
         return new Bundle();
     }
 
+    /**
+     * Builds the result that makes the system launch the login screen.
+     *
+     * @param accountName name of the account to sign in to again, or null when adding a new one
+     */
+    private Bundle loginBundle(AccountAuthenticatorResponse response, String accountType,
+                               String accountName) {
+        final Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.putExtra(ConstantsInterfaceImpl.ACCOUNT_TYPE, accountType);
+        if (accountName != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+        }
+        // Passing the response lets the login screen report its result back to the waiting caller.
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
+
 }
